The feedback tests leave gaps. The success test reads the last report in the shared server list. It never checks that the send added exactly one report, so a duplicate send would pass. The failure test checks the screen and the text but not that the server kept nothing. Nothing shows that tapping send again after a failure delivers the kept text, which is the whole point of keeping it. The no-user and blank-text refusals share one test and one wait, so one failing hides the other. Each of these behaviours should be pinned down on its own.

Today the suite has three tests against the shared `VideoServer` from `Backend.server()`. The server and its `reports` list persist from test to test, so the tests cannot count from zero. The success test copes by reading `server.reports.get(server.reports.size() - 1)`, and a comment explains that earlier tests may have left reports behind. That picks the newest report, but it asserts nothing about how many the send produced. If the screen posted the report twice, for example from a listener that fires on both the click and the finish, the newest entry would still carry the right user, type and text, and the test would stay green.

The failure test sets `server.failNext("user/report.do")`, sends, waits for the toast "发送失败,请重试", and then checks that the activity is not finishing and that `etFeedbackInfo` still holds "视频加载很慢". It never looks at the report list. A failed request that still stored a report would go unnoticed, and so would a screen that quietly retried on its own.

The screen keeps the text after a failure so the user can try again, yet no test taps send a second time. That recovery is what the failure branch exists for, and nothing covers it. If the second tap were ignored, or sent an empty or stale description, no test would notice.

The last test checks two unrelated refusals in sequence: a send with no user must toast "你还没有登录", and a blank send by a logged-in user must toast "请输入反馈信息". Both compare one report count after a single `Thread.sleep(300)` and `ShadowLooper.idleMainLooper()`, and one `assertFalse` covers both activities with `||`. If the first assertion fails, the blank-text case never runs. When the final count is off, the failure does not say which case sent the stray request.

For the count problem I record `server.reports.size()` just before the send and compare against it afterwards. A small helper asserts that exactly one report was added and returns `server.reports.get(before)`, the first report added after the send rather than merely the last. I prefer this to clearing the list in a `@Before`, because the header says the server and its reports persist on purpose. Each test already uses its own phone number to live with that, so counting from a snapshot fits the existing approach. The old comment about reading the newest report becomes false, so it goes, and the helper's Javadoc carries the reason instead.

The sleep-and-drain wait moves into a second helper along with its comment. The two split no-send tests can then share it without repeating the reasoning. Splitting gives each refusal its own count snapshot, its own wait and its own `assertFalse`. The blank-text test keeps the phone 8613900000002 it used before. The no-user test adds no user, and `Backend.leave()` in `@After` probably makes sure no earlier login leaks into it. No check is dropped: each original assertion still runs, now once per case.

In the failure test I take the count after `failNext` and before the send. Once the toast has appeared, I assert the count is unchanged. The toast only shows after the answer comes back, so by then the failed request has reached the server. `failNext` probably rejects the request without storing anything. If the server stored a report anyway, this assertion would expose it.

The retry test adds a user with a fresh phone, 8613900000004, logs in, arms `failNext` and sends "视频加载很慢" with contact "13900000004". It waits for the failure toast, then clicks `tvSendFeedBack` again on the same activity without refilling the fields, and waits for `isFinishing`. Because `failNext` affects only the next report request, the second click should succeed. The helper then demands exactly one new report since the snapshot taken before the first send. That covers both claims at once: the failure stored nothing and the retry stored one. The report must carry the user's id, type 2, and the joined description in the form the success test already pins down.

With the present success test, if the screen posted twice, `server.reports` would grow by two. `get(size - 1)` would still return a report with desc "反馈意见: 进度条只到90%就卡住. 联系方式: 13900000001" and the test would pass. With the snapshot, `before + 1` is compared to `before + 2` and the test fails with that mismatch. In the retry case with a correct screen, the list grows from `before` to `before + 1`. Its entry reads "反馈意见: 视频加载很慢. 联系方式: 13900000004", which the format of the existing assertion predicts for untrimmed-free input.

One edge case is the toast wait in the retry test. `ShadowToast` state is reset between Robolectric tests, so the failure toast cannot be left over from the failure test. Another is `Backend.await(activity::isFinishing)` after the second click. It finishes only if the success path runs, so a retry that silently does nothing would hang until `await` gives up and fails, which is the signal wanted.

The header comment at the top summarises what the tests check. I extend it to say that a failed send adds no report and that a second tap then delivers the kept text. No import changes are needed. Everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen against the server held by Backend. A send by a logged-in user adds a
  * report of type 2 whose text joins the trimmed feedback and the contact. A failed request keeps
- * the screen and the typed text and shows a toast. A send with no user or with blank text adds no
- * report. Each test adds a user with its own phone, because the server and its reports persist
- * from test to test.
+ * the screen and the typed text, shows a toast and adds no report; tapping send again then delivers
+ * the kept text. A send with no user and a send with blank text each add no report. Each test adds
+ * a user with its own phone and counts reports from a snapshot taken before it sends, because the
+ * server and its reports persist from test to test.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -44,6 +45,24 @@
         return activity;
     }
 
+    /**
+     * Returns the report added since the snapshot, after checking that exactly one was added.
+     * Earlier tests may have left theirs in the shared list, so only the growth since then counts.
+     */
+    private VideoServer.Report onlyNewReport(int before) {
+        assertEquals(before + 1, server.reports.size());
+        return server.reports.get(before);
+    }
+
+    /**
+     * No answer is expected, so this sleeps briefly and drains the main looper to give any wrongly
+     * sent request time to reach the server before the count is compared.
+     */
+    private static void letAnyRequestArrive() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void leave() {
         Backend.leave();
@@ -54,11 +73,11 @@
         int userId = server.addUser("8613900000001", MD5Util.MD5("secret"), "小李").id;
         Backend.login("8613900000001", "secret");
 
+        int reports = server.reports.size();
         FeedbackActivity activity = send(" 进度条只到90%就卡住 ", "13900000001");
         Backend.await(activity::isFinishing);
 
-        // The newest report is read because earlier tests may have left theirs in the shared list.
-        VideoServer.Report report = server.reports.get(server.reports.size() - 1);
+        VideoServer.Report report = onlyNewReport(reports);
         assertEquals(userId, report.userId);
         assertEquals(2, report.type);
         // The spaces around the typed text are gone in the stored description.
@@ -72,28 +91,54 @@
         // failNext makes only the next report request fail, so the failure path runs with a valid
         // login.
         server.failNext("user/report.do");
+        int reports = server.reports.size();
         FeedbackActivity activity = send("视频加载很慢", "13900000003");
         Backend.await(() -> "发送失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("视频加载很慢", ((EditText) activity.findViewById(R.id.etFeedbackInfo)).getText().toString());
+        assertEquals(reports, server.reports.size());
     }
 
     @Test
-    public void withoutAUserOrWithoutTextNothingIsSent() throws InterruptedException {
+    public void tappingSendAgainAfterAFailureDeliversTheKeptText() {
+        int userId = server.addUser("8613900000004", MD5Util.MD5("secret"), "小周").id;
+        Backend.login("8613900000004", "secret");
+        server.failNext("user/report.do");
+        int reports = server.reports.size();
+        FeedbackActivity activity = send("视频加载很慢", "13900000004");
+        Backend.await(() -> "发送失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The fields are not filled again: the second tap sends what the failure left on screen.
+        activity.findViewById(R.id.tvSendFeedBack).performClick();
+        Backend.await(activity::isFinishing);
+
+        VideoServer.Report report = onlyNewReport(reports);
+        assertEquals(userId, report.userId);
+        assertEquals(2, report.type);
+        assertEquals("反馈意见: 视频加载很慢. 联系方式: 13900000004", report.desc);
+    }
+
+    @Test
+    public void withoutAUserNothingIsSent() throws InterruptedException {
         int reports = server.reports.size();
         FeedbackActivity activity = send("播放时有卡顿", "");
         assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
 
+        letAnyRequestArrive();
+        assertEquals(reports, server.reports.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withBlankTextNothingIsSent() throws InterruptedException {
         server.addUser("8613900000002", MD5Util.MD5("secret"), "小王");
         Backend.login("8613900000002", "secret");
+        int reports = server.reports.size();
         FeedbackActivity empty = send("  ", "13900000002");
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
 
-        // No answer is expected, so the test sleeps briefly and drains the main looper to give any
-        // wrongly sent request time to reach the server before the count is compared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letAnyRequestArrive();
         assertEquals(reports, server.reports.size());
-        assertFalse(activity.isFinishing() || empty.isFinishing());
+        assertFalse(empty.isFinishing());
     }
 }
